Small and medium hits kick up a short burst of dirt, but large craters never do, even when the caller knows which way the blast was travelling. The biggest impacts therefore look flatter than the small ones. Craters should be able to throw a heavier spray of dirt than a medium blast when a direction is supplied. Existing two-coordinate crater calls must keep behaving exactly as they do now.

Today `addSmallDecal` and `addMediumDecal` each place their mark and then loop over a dirt count, `DIRT_FLICKUP_LOW` (6) or `DIRT_FLICKUP_HIGH` (10). Each iteration pushes a particle into `m_DirtDecals` with a random velocity. That velocity is a fraction in [-1, 1) of a fifth of the forward vector on each axis. `addLargeDecal(posX, posY)` takes no direction at all. It adds the crater particle to `m_LargeDecals`, plays `m_LargeExplosionSound` if that loaded, and says outright that craters throw no dirt. The visual gap comes from that signature: with no forward vector there is nothing to scale the dirt velocity by, so the method cannot throw dirt even if it wanted to.

I want a four-argument `addLargeDecal(posX, posY, forwardX, forwardY)` that sits beside the existing one. I won't change the two-argument form. Game code probably calls it from unit and projectile handling, and some of those sites may not have a direction to hand. Crater-without-dirt also stays a valid choice for a caller.

The new overload first calls the two-argument form, so the crater placement and the sound logic live in one place. It then runs the same velocity formula as the small and medium paths, with a larger count held in a new constant next to the other two. I'm choosing 16. It is clearly more than a medium blast, and it stays under the fixed cap of 35 the dirt system is built with in `initialise`, so one crater on its own never saturates the system. I considered pulling all three loops into a shared helper. The task only asks for the crater variant, though, so I'm leaving the small and medium bodies alone and copying their loop shape. The comment on the old method needs a small fix so it no longer claims craters never throw dirt.

Edge cases:
- A zero forward vector makes `velx` and `vely` zero, so all 16 dirt particles sit at the impact point and only grow and fade through the scale and alpha spans. That is harmless.
- If a crater lands in the same instant as several medium hits, the dirt system can reach its cap. What `ParticleSystem.addParticle` does then is decided inside that class; probably it drops or recycles particles, as it already must for medium hits.
- The sound still plays exactly once per crater, because the overload plays it only through the existing call.

A worked example: `addLargeDecal(200, 300)` gives one crater particle, the sound if loaded, and no dirt, both today and afterwards. `addLargeDecal(200, 300, 100, -50)` gives the same crater and sound, plus 16 dirt particles at (200, 300). Their vx values lie within ±20 and their vy values within ±10, since 100 × 0.2 is 20 and -50 × 0.2 is -10 scaled by a value in [-1, 1). A test should pin three things. The two-argument call adds nothing to the dirt system. The four-argument call adds exactly 16 dirt particles and one large particle. Every dirt velocity stays within a fifth of the forward vector's magnitude on each axis.

@@ -55,6 +55,11 @@
 	 */
 	private static final int DIRT_FLICKUP_HIGH = 10;
 	/**
+	 * Number of dirt particles thrown by a large decal when it is given a forward vector; kept
+	 * below the dirt system's cap of 35 so a single crater never fills it.
+	 */
+	private static final int DIRT_FLICKUP_LARGE = 16;
+	/**
 	 * Static, so one generator is shared by every DecalManager instance.
 	 */
 	private static Random m_Random = new Random();
@@ -244,8 +249,24 @@
 		}
 	}
 
+	public void addLargeDecal(float posX, float posY, float forwardX, float forwardY) {
+		// Places the crater and plays its sound as the two-argument form does, then throws
+		// DIRT_FLICKUP_LARGE (16) dirt particles spread the same way as in addSmallDecal.
+		addLargeDecal(posX, posY);
+
+		float velx = forwardX * 0.2f;
+		float vely = forwardY * 0.2f;
+		float vx, vy;
+		for (int i = 0; i < DIRT_FLICKUP_LARGE; i++) {
+			vx = (m_Random.nextFloat() * 2f - 1f) * velx;
+			vy = (m_Random.nextFloat() * 2f - 1f) * vely;
+			m_DirtDecals.addParticle(posX, posY, vx, vy);
+		}
+	}
+
 	public void addLargeDecal(float posX, float posY) {
-		// Craters throw no dirt but play the large explosion sound when it loaded.
+		// Without a forward vector craters throw no dirt but play the large explosion sound when
+		// it loaded.
 		m_LargeDecals.addParticle(posX, posY, 0, 0);
 
 		if (m_LargeExplosionSound != null)
